When the chat server lookup fails because of a network or server error, the caller gets code 101 at once. One transient error therefore means no chat socket, even though the class already keeps a retry counter and timestamp that nothing uses. Failed lookups should be retried a couple of times before failing, with a limit so repeated reconnects cannot flood the dispatcher.

Today `requestChatServer` sends one request to the dispatch path. In the `ResponseCallback`, `onFailure` turns every request failure into code 101 and passes it to the caller. There is no second attempt. The class declares `retryCount` and `lastRetryTime`, but no code reads or writes them. The socket manager keeps one `ChatSocketProtocol` instance and calls `requestChatServer` each time it needs an address. So a single dropped request costs a full reconnect cycle on the caller's side.

I want a bounded retry inside `onFailure`, and those two fields fit the job. On failure, if fewer than `MAX_RETRY_COUNT` retries have been spent, I increment `retryCount`, stamp `lastRetryTime`, and reissue the same request. I pass the same url, map and `this` as the callback, so the retry goes through the same failure and success handling. Only after the budget runs out does the caller see code 101, with the same message rules as before. The counter resets in two cases. One is a successful lookup with a usable address. The other is a failure that arrives more than `RETRY_RESET_INTERVAL_MS` after the last retry, so an old exhausted budget does not block a fresh lookup much later. One alternative is a fresh budget on every `requestChatServer` call. I chose the shared budget instead because the manager probably calls again on its own after a failure, and a per-call budget would multiply the requests on a server that is really down. A delayed retry through a handler is also possible, but the file has no scheduler, and the time window already bounds the load.

The retry covers request failures only. The branch where the parsed entity is null or its `server` is empty still reports 101 at once. A well-formed empty answer from the dispatcher is not transient, so repeating the request would likely just return the same thing. The empty-host check stays as it is, returning -1 before any request. The anonymous callback captures `url` and `map`, so I declare both `final` to match the existing `final` style on `roomId` and `callback`. The counters are plain fields and not synchronized. That is probably fine because the responses arrive one at a time on the thread that delivers callbacks, but that still needs checking.

Example: the first three requests fail in a row on a fresh instance. Today the first failure reaches the caller as 101. With the change, the first failure happens with `lastRetryTime` at 0, so the window has expired; the counter resets and retry 1 goes out. The second failure triggers retry 2, and the third failure reaches the caller as 101, after three requests in total. If a later request succeeds and returns a non-empty `server`, `retryCount` goes back to 0 before `callback.onSuccess`. The next failure can then retry twice again, even within the window.

Tests should pin down four things. Two failures followed by a success must deliver only `onSuccess`. Three failures must deliver exactly one `onFailure` with code 101 and the last failure's message. An empty entity must fail with no retry. After an exhausted budget, a failure inside the window must report at once.

@@ -25,6 +25,12 @@
 
     private long lastRetryTime = 0L;
 
+    // Request failures are retried this many times before the caller is told.
+    private static final int MAX_RETRY_COUNT = 2;
+
+    // A failure arriving this long after the last retry starts a fresh retry budget.
+    private static final long RETRY_RESET_INTERVAL_MS = 60 * 1000L;
+
 
     public final void requestChatServer(final ChatSocketCallback callback) {
         final int roomId = UserManager.getRoomId();
@@ -32,7 +38,7 @@
 
         // The URL is built before the host check, so the debug log below records the attempted URL
         // even when the host is empty; in that case it is just the path.
-        String url = url_host + "/mohang/chat/getDispatchServer";
+        final String url = url_host + "/mohang/chat/getDispatchServer";
 
         Logger.debug("PrivateChat", "dispatcher: " + url + ", room_id=" + roomId);
         if (TextUtils.isEmpty(url_host)) {
@@ -40,7 +46,7 @@
             return;
         }
 
-        SortedMap map = new SortedMap();
+        final SortedMap map = new SortedMap();
         // The room id is sent as its decimal string under the key "id".
         map.put("id", String.valueOf(roomId));
 
@@ -48,8 +54,19 @@
 
             @Override
             public void onFailure(ErrorEntity failEntity) {
+                long now = System.currentTimeMillis();
+                if (now - lastRetryTime > RETRY_RESET_INTERVAL_MS) {
+                    retryCount = 0;
+                }
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    lastRetryTime = now;
+                    Logger.log("PrivateChat", "getPmServer retry " + retryCount + ", room_id=" + roomId);
+                    request(url, map, this);
+                    return;
+                }
                 if (callback != null) {
-                    // Every request failure is remapped to code 101, keeping the server's message
+                    // Once retries are used up, a request failure is remapped to code 101, keeping the server's message
                     // when there is one and a fixed text otherwise.
                     callback.onFailure(new ErrorEntity(101,
                                                        failEntity != null ? failEntity.message : "getPmServer addr failed"));
@@ -69,6 +86,7 @@
                     Logger.log("PrivateChat", "getPmServer fail: socketEntity is null or empty");
                     return;
                 }
+                retryCount = 0;
                 if (callback != null) {
                     callback.onSuccess(socketEntity);
                 }
